When a sign-up payment is in the REJECT or MISS state, the payment screen shows the confirmation details but hides the remittance code field and the Send button, exactly as it does for CHECK. Someone whose transfer was turned down or could not be matched therefore cannot correct the code anywhere in the app. Rejected and missing payments should keep the code field and Send button under the confirmation details, with a short prompt asking for the code again. The success message should say the code was sent again. CHECK must stay read-only, and the unpaid screen must stay as it is.

Today onCreate sends CHECK, MISS and REJECT down the same path. It sets the second title and calls performConfirmRequest. When that response is not empty, the callback always hides view3, tvdate, etpaynum and btnSend, and shows tvpaycheck with the server's confirm text. The comment above that block calls this the read-only layout for a confirmed payment. That fits CHECK, which is a payment waiting for review. It does not fit REJECT, and probably not MISS, which most likely means the bank record was not found. In both cases the only thing the user can usefully do is send the last five digits again, and the screen takes away the field for doing that.

The sending machinery already exists and does not care about the state. The Send listener reads etpaynum, checks the trimmed text for blank input and for fewer than five characters, and then calls performTransferConfirmRequest. That method calls ApiHelper.getTransferConfirm with requision_seq and the code. So the feature is mostly about layout: keep the two controls visible for the two states where sending again makes sense. I do not need a new request or a new parameter. The server receives the same call with the same fields as for a first payment, so no protocol changes.

I put the rule in one place, a small static predicate that is true for MISS and REJECT only. The visibility block and the success message both ask it. I prefer this to repeating the enum comparisons inline, as the onCreate condition already does, because two copies of "which states may send" would drift apart. I leave the onCreate condition as it is. It decides which API to fetch, and that is a separate question. All three states still fetch the confirmation and show signUp_Payment_2.

There is a subtle issue with the state itself. payState is a public static that launch writes just before starting the activity, and the confirm callback runs later on the UI thread. If the code read payState inside the callback, any launch that happened in between would decide the layout of a screen that is already open. So onCreate copies payState into a private instance field right after super.onCreate. Both the branch in onCreate and the two callbacks read that copy. The static stays public and keeps its meaning, so tests that set it to null before starting the screen behave as before. A null copy fails both the onCreate condition and the predicate, so it still lands in the unpaid branch.

In the confirm callback, view3 and tvdate stay hidden in every state, and tvpaycheck is always shown. etpaynum and btnSend get VISIBLE when the predicate holds and GONE otherwise. For CHECK this gives exactly the present result. I considered leaving the date line visible for rejected payments, but the confirm path writes the previous payment date there. Showing an old date next to an empty input would suggest a deadline the response does not give, so I keep it hidden.

The user also needs to know why the input is back. I do not invent a layout resource or a string resource. The file already writes its user-facing Chinese text as literals, so I add one private constant holding the prompt "請重新輸入匯款帳號後五碼並送出". A helper builds the text for tvpaycheck. Without resubmission it returns the server's confirm text untouched, so CHECK keeps calling setText with whatever the server sent, null included. With resubmission it appends the prompt on a new line. If the server text is null or blank after trimming, it returns the prompt alone, which avoids a leading empty line or a literal "null". I assume getConfirm_text returns a String, as the current setText call suggests, but that still has to be checked against the model class.

Two examples. Suppose a REJECT launch gets a non-empty confirmation whose confirm text is "審核未通過". Today the screen shows that text alone, with no field and no button. With the change it shows "審核未通過", then a line break, then the prompt, with etpaynum and btnSend visible below. If the user types "54321" and taps Send, the trimmed text is not blank and has five characters, so getTransferConfirm is called with requision_seq and "54321". On success the dialog reads "匯款資訊重新回傳成功". Tapping it sets RESULT_OK and finishes, exactly as a first submission does.

For a CHECK launch with the same response, nothing changes. The controls are GONE, tvpaycheck shows "審核未通過" unchanged, and there is no way to reach Send.

For the success message I compute the wording before calling ApiHelper and capture it in the lambda as an effectively final local. The UNPAY path keeps "匯款資訊回傳成功", and MISS and REJECT get the resend wording. The dialog title, the RESULT_OK intent, the finish call and request code 2 stay as they are. The caller, which launches the screen with UNPAY, REJECT and CHECK, probably refreshes its list on that result, and it sees nothing new.

Validation stays as it is on purpose. The messages for blank input and for fewer than five characters apply equally to a second attempt, and the untrimmed text is still what gets sent. The failure callbacks are not touched either, so a server refusal of the new code shows its message through the common dialog, with the RuntimeException prefix stripped as before.

One edge case is an empty confirmation response. The callback then skips the whole block, as it does today, and the controls keep whatever visibility the layout gives them. Because the unpaid path never touches that visibility and the user can type there, the layout probably shows them. That is unchanged for every state and is not part of this feature.

Several comments become false and need fixing. The header paragraph has to say that CHECK is read-only while MISS and REJECT keep the code field and Send button. The block comment in the confirm callback has to describe both layouts. The payState javadoc and the launch javadoc have to say that onCreate copies the state, so a later launch does not affect an open screen. The new field and the two helpers get short javadocs of their own.

A test should pin down six things. After a REJECT launch with a non-empty confirmation, etpaynum and btnSend are VISIBLE, view3 and tvdate are GONE, and tvpaycheck is the confirm text, a newline and the prompt. MISS should give the same layout. CHECK should keep both controls GONE and show the confirm text unchanged. A blank confirm text under REJECT should show only the prompt. A send of "12345" from a REJECT screen should reach getTransferConfirm and end with RESULT_OK after the dialog is dismissed. Finally, setting payState to CHECK after a REJECT screen is created, but before its callback runs, should leave the resubmit layout in place.

@@ -3,9 +3,11 @@
  * displays a payment that was already submitted. The static payState, which launch sets before the
  * activity starts, picks the branch in onCreate. Unpaid states fetch the transfer instructions,
  * while CHECK, MISS and REJECT fetch the confirmation and render the answered questions as a
- * FormViewAdapter list. Submitting the code calls the transfer-confirm API and, on success,
- * returns RESULT_OK to the caller. Every API callback moves back to the UI thread, closes the
- * progress dialog first and reports failures through a common dialog.
+ * FormViewAdapter list. CHECK is read-only, while MISS and REJECT keep the code field and send
+ * button so a corrected remittance code can be sent again. Submitting the code calls the
+ * transfer-confirm API and, on success, returns RESULT_OK to the caller. Every API callback moves
+ * back to the UI thread, closes the progress dialog first and reports failures through a common
+ * dialog.
  */
 package com.ixvovo.ymtrevsapp.Activity.applyactivity;
 
@@ -48,9 +50,20 @@
     /**
      * It is static so launch can hand the state over without an intent extra. It keeps its value
      * until the next launch call overwrites it, and a null value falls into the unpaid branch in
-     * onCreate.
+     * onCreate. onCreate copies it into launchState, so a later launch does not change a screen
+     * that is already open.
      */
     public static PayState payState;
+    /**
+     * The state this screen was opened with, copied from payState in onCreate. The API callbacks
+     * read this copy, so launching another screen meanwhile cannot switch a running one between
+     * the read-only and the resubmit layout.
+     */
+    private PayState launchState;
+    /**
+     * Prompt shown under the confirmation text when a MISS or REJECT payment may be sent again.
+     */
+    private static final String RESUBMIT_HINT = "請重新輸入匯款帳號後五碼並送出";
     /**
      * Holds the raw text of the payment field as read when Send is pressed;
      * performTransferConfirmRequest sends this value.
@@ -59,6 +72,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchState = payState;
         binding.titleBar.btnBack.setOnClickListener(view -> {
             finish();
         });
@@ -92,7 +106,7 @@
             }
         });
         // UNPAY and null both take the else branch.
-        if(payState ==PayState.CHECK ||payState == PayState.MISS ||payState ==PayState.REJECT ){
+        if(launchState ==PayState.CHECK ||launchState == PayState.MISS ||launchState ==PayState.REJECT ){
             binding.titleBar.tvTitle.setText(R.string.signUp_Payment_2);
             performConfirmRequest();
         }else{
@@ -106,13 +120,15 @@
     private void performTransferConfirmRequest(){
         showProgressDialog();
         // Tapping the success dialog sets RESULT_OK and finishes. The launcher therefore sees
-        // request code 2 with RESULT_OK only after the user dismisses the dialog.
+        // request code 2 with RESULT_OK only after the user dismisses the dialog. A code sent again
+        // from a MISS or REJECT screen gets its own success wording.
+        String successMessage = allowsResubmit(launchState) ? "匯款資訊重新回傳成功" : "匯款資訊回傳成功";
         ApiHelper.getTransferConfirm(mContext, requision_seq, code, new Callback<EmptyResultsResponse>(){
             @Override
             public void onResponse(EmptyResultsResponse response) {
                 runOnUiThread(()->{
                     dismissProgressDialog();
-                        Util.showCommonDialog(mContext, "訊息", "匯款資訊回傳成功", v -> {
+                        Util.showCommonDialog(mContext, "訊息", successMessage, v -> {
                             Intent intent = new Intent();
                             setResult(Activity.RESULT_OK,intent);
                             finish();
@@ -150,14 +166,18 @@
                         binding.tvmember.setText(String.format("會員號碼: %s", response.getResults().getAccess_token()));
                         binding.tvplate.setText(String.format("車牌號碼: %s", response.getResults().getPlate()));
                         binding.tvdate.setText(String.format("繳費日期: %s", response.getResults().getTransfer_date()));
-                        // A confirmed payment is read-only: the divider, date line, input field
-                        // and send button are hidden, and the confirmation text takes their place.
+                        // CHECK is read-only: the divider, date line, input field and send button
+                        // are hidden, and the confirmation text takes their place. MISS and REJECT
+                        // hide only the divider and date line, keep the input field and send
+                        // button, and add a prompt under the confirmation text.
+                        boolean resubmit = allowsResubmit(launchState);
+                        int inputVisibility = resubmit ? View.VISIBLE : View.GONE;
                         binding.view3.setVisibility(View.GONE);
                         binding.tvdate.setVisibility(View.GONE);
-                        binding.etpaynum.setVisibility(View.GONE);
+                        binding.etpaynum.setVisibility(inputVisibility);
                         binding.tvpaycheck.setVisibility(View.VISIBLE);
-                        binding.btnSend.setVisibility(View.GONE);
-                        binding.tvpaycheck.setText(response.getResults().getConfirm_text());
+                        binding.btnSend.setVisibility(inputVisibility);
+                        binding.tvpaycheck.setText(buildConfirmText(response.getResults().getConfirm_text(), resubmit));
                         binding.webView.setBackgroundColor(Color.parseColor("#5C6367"));
                         binding.webView.getSettings().setJavaScriptEnabled(true);
                         binding.webView.loadDataWithBaseURL(null, response.getResults().getTransfer_description(), "text/html", "utf-8", null);
@@ -234,6 +254,29 @@
     }
 
     /**
+     * MISS and REJECT mean the submitted payment was not matched or was turned down, so the user
+     * may send a corrected remittance code. CHECK is waiting for review and stays read-only; UNPAY
+     * and null never reach the confirmation layout.
+     */
+    private static boolean allowsResubmit(PayState state) {
+        return state == PayState.MISS || state == PayState.REJECT;
+    }
+
+    /**
+     * Returns the confirmation text unchanged when sending again is not allowed. Otherwise the
+     * prompt follows it on a new line, or stands alone when the server text is null or blank.
+     */
+    private static String buildConfirmText(String confirmText, boolean resubmit) {
+        if (!resubmit) {
+            return confirmText;
+        }
+        if (confirmText == null || confirmText.trim().equals("")) {
+            return RESUBMIT_HINT;
+        }
+        return confirmText + "\n" + RESUBMIT_HINT;
+    }
+
+    /**
      * Spacer row between question cards; its height is 8 dp converted to whole pixels.
      */
     private LineItem createLineItem() {
@@ -257,8 +300,9 @@
     }
 
     /**
-     * Sets payState before starting the activity because onCreate reads it. Starting the activity
-     * any other way leaves whatever value an earlier launch stored. Request code 2 identifies this
+     * Sets payState before starting the activity because onCreate copies it into the screen's own
+     * state. Starting the activity any other way leaves whatever value an earlier launch stored,
+     * and a later launch does not change a screen that is already open. Request code 2 identifies this
      * screen's result to the caller.
      */
     public static void launch(Activity activity, String requision_seq, String signUpName,PayState payState) {
